Feature rows in the win-will list lose their goods in two cases. A section with four or more goods shows no cards at all, although it has the most to offer. A section whose goods list is null leaves the cards alone, so a recycled row can keep another section's goods under the new title, and those cards still open the wrong items. A row should show the first three goods of a larger section and no cards when there are none. Sections with one to three goods, and existing callers, must see no difference.

The row binding decides everything about the goods cards by matching the exact size of goodsList. Sizes 3, 2 and 1 each have their own branch that sets the visibility of container1, container2 and container3 and then fills the visible ones. Every other size goes to the else branch, which sets all three containers to GONE. That is right for an empty list, but the same branch also catches 4, 5 and anything larger.

The larger sizes are the more visible fault. A section with many goods ends up looking like a section with none: only its title and links remain. Nothing in the binding suggests that this is intended, since the layout has three slots and the data has more than enough to fill them. The sensible reading of "up to three goods cards" is that the first three are shown and the rest are left to the products screen, which the header comment says the "more" link opens.

The second fault comes from the safe call. The whole size check runs inside entity.goodsList?.run, so a null list skips it, and neither visibility nor content is touched. The existing comment says as much: only the title and links are bound. In a RecyclerView that is not a neutral outcome, because a holder arrives with whatever the previous section left on it. The previous goods then stay on screen under the new title, and their click handlers still hold the previous entities.

Take a section with four goods A, B, C and D. Under the present lines, size is 4, no numbered branch matches, and the else branch sets all three containers to GONE, so the user sees no goods. Under the new lines, take(MAX_VISIBLE_GOODS) yields A, B and C, showCards(3) makes all three containers visible, and the three slots are filled in that order. D is not shown in the row.

Now take a holder that was last bound to a section with two goods, X and Y, and is reused for a section whose goodsList is null. Today container1 and container2 stay VISIBLE with X and Y, and tapping the first card opens X. With the new lines, orEmpty() turns null into an empty list, showCards(0) hides all three containers, and no slot is bound. The title below the cards then stands alone, as it already does for an empty list.

The smallest repair would be to change the else branch and add a null case beside it. I decide against that, because the cause is the structure: visibility is written out four times, once per branch, and filling the slots is repeated in three of them. Another branch for larger sizes would copy the longest one, including the inline code for the third card. I would rather have one path in which the number of goods to show is settled first and everything else follows from it.

So the binding takes the goods to show once, passes their count to the holder, and then binds each one by index. The visibility rule becomes a single comparison: a container is visible when its index is less than the count. For a count of 2, the indexes 0 and 1 pass and index 2 does not, which matches what the present branch for 2 sets. Counts of 1 and 3 match their branches in the same way, and 0 matches the else branch.

I put the visibility rule on FeatureViewHolder, because it concerns only the views that the holder already owns through its binding. It sets all three containers on every bind, which is what makes recycling safe: no earlier state can survive, whatever the previous section had. The limit of three becomes a named constant, since it is now a deliberate cap and not just the largest branch that somebody wrote.

The third card is currently bound inline, inside nested run and apply blocks that need a comment to explain which this is meant. It does the same work as bindLeffItem and bindRightItem: it loads the cover with the same placeholder and the same last argument of 1, sets the name, hides the brief line when authorName is empty, and calls trackEntityClick on tap. With an index-based loop it needs a function of its own, so I give it one in the same form as the other two.

Three functions with the same author, name and tap handling would be needless repetition, so that part moves into one shared helper that takes the container, the two text views and the entity. The cover loading stays in each slot function. loadCover is called on the binding's image views, and it probably belongs to a specific view class whose name I would have to guess in a helper signature. Calling it through the binding avoids that, and costs only one line per slot.

bindLeffItem and bindRightItem are public, so I keep their names, parameters and behaviour, including the position and section parameters that their bodies do not use. trackEntityClick also stays as it is; the shopping dispatch code calls it on the adapter directly. Both fragments that use the adapter set the station code and source name and then call insertData with a list, and that sequence needs no change.

insertData still stores every section whole. I considered trimming goodsList there, but that would mean altering or copying section objects that belong to the caller, only to suit a limit of the row layout. The cap belongs at binding time. A short comment on insertData should say that a row may show fewer goods than the section holds, so that nobody takes the missing fourth card for lost data.

Callers will notice the new results in exactly the two faulty cases. A section with more than three goods now gets cards, so its row probably becomes taller than it is today. A null section now always has its cards hidden, even on a fresh holder, where the present code leaves them in whatever state the layout file gives them. A sparse list needs no extra care, because the present code already passes the list's elements as non-null entities.

A test should bind sections of 0, 1, 2, 3, 4 and null goods, and check the visibility of each container. For 4 it should also check that the names in the slots are those of the first three goods, in order. The most valuable case reuses one holder: bind two goods, then null, and assert that all three containers are GONE; then bind three goods and assert that they are all VISIBLE again. An entity with a null authorName in the third slot should keep textBrief3 hidden, because that card moves from inline code to the shared path.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sections, each with a title and up to three goods cards whose visible count
- * follows the size of goodsList. The first two cards are bound by bindLeffItem and bindRightItem,
- * and the third is bound inline in the same way. Every card tap goes to trackEntityClick, which
+ * Shows a list of sections, each with a title and up to three goods cards. A section with more
+ * goods shows its first three, and a section with a null or empty goodsList shows no cards. The
+ * cards are bound by bindLeffItem, bindRightItem and bindThirdItem, which share bindCard for the
+ * texts and the tap. Every card tap goes to trackEntityClick, which
  * opens the item through CommonHelpers using the station code and source name. The section
  * background and the "more" link both navigate with ARouter to /mirror/winWillProducts, passing
  * the section title, area code and station code. setStationCode and setSourceName store values
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.gaea.entity.GoodsEntity
@@ -23,6 +25,11 @@
 import com.seldetra.mobile.databinding.LibMirrorAdapterWinWillFeatureBinding
 import analytics.CommonHelpers
 
+/**
+ * Number of card slots in a row. Goods beyond this count are not shown in the row.
+ */
+private const val MAX_VISIBLE_GOODS = 3
+
 class WinWillFeatureAdapter(private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +59,10 @@
     }
 
 
+    /**
+     * Keeps the sections as they are given. A section may hold more goods than its row shows;
+     * the limit is applied when the row is bound, not here.
+     */
     fun insertData(list: List<WinWillIndexFragment.Section>) {
         arrayList.clear()
         arrayList.addAll(list)
@@ -61,67 +72,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = arrayList[position]
         if (holder is FeatureViewHolder) {
-            // When goodsList is null, this block is skipped and only the title and links below are
-            // bound.
-            entity.goodsList?.run {
-                // Example: with 2 goods, containers 1 and 2 are shown and 3 is hidden. Any other
-                // size, such as 0 or 4, falls to the last branch and hides all three.
-                when (size) {
-                    3 -> {
-                        holder.binding.apply {
-                            this.container1.visibility = View.VISIBLE
-                            this.container2.visibility = View.VISIBLE
-                            this.container3.visibility = View.VISIBLE
-                        }
-                        bindLeffItem ( holder.binding,  this.get(0), position, entity)
-                        bindRightItem ( holder.binding,  this.get(1), position, entity)
-
-                        // Inside this block, this@run is the third GoodsEntity. Inside apply, a
-                        // bare this is the binding.
-                        this[2].run {
-                            holder.binding.apply {
-                                this.imageView3.loadCover(coverImage,
-                                    R.mipmap.lib_framework_new_book_pld,
-                                    1)
-                                this.textBrief3.text = authorName.orEmpty()
-                                // Visibility is decided after the text is set, so an empty or null
-                                // authorName hides the brief line.
-                                this.textBrief3.visibility = if (textBrief3.text.toString()
-                                        .isEmpty()
-                                ) View.GONE else View.VISIBLE
-                                this.textName3.text = spuName
-                                this.container3.click {
-                                    trackEntityClick(this@run)
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        holder.binding.apply {
-                            this.container1.visibility = View.VISIBLE
-                            this.container2.visibility = View.VISIBLE
-                            this.container3.visibility = View.GONE
-                        }
-                        bindLeffItem ( holder.binding,  this.get(0), position, entity)
-                        bindRightItem ( holder.binding,  this.get(1), position, entity)
-                    }
-                    1 -> {
-                        holder.binding.apply {
-                            this.container1.visibility = View.VISIBLE
-                            this.container2.visibility = View.GONE
-                            this.container3.visibility = View.GONE
-                        }
-                        bindLeffItem ( holder.binding,  this.get(0), position, entity)
-                    }
-                    else -> {
-                        holder.binding.apply {
-                            this.container1.visibility = View.GONE
-                            this.container2.visibility = View.GONE
-                            this.container3.visibility = View.GONE
-                        }
-                    }
+            // A null goodsList counts as empty, so a recycled row never keeps the cards of the
+            // section it showed before.
+            val visibleGoods = entity.goodsList.orEmpty().take(MAX_VISIBLE_GOODS)
+            // Example: with 2 goods, containers 1 and 2 are shown and 3 is hidden. With 4 goods,
+            // all three are shown and the fourth item is left out.
+            holder.showCards(visibleGoods.size)
+            visibleGoods.forEachIndexed { index, goods ->
+                when (index) {
+                    0 -> bindLeffItem(holder.binding, goods, position, entity)
+                    1 -> bindRightItem(holder.binding, goods, position, entity)
+                    2 -> bindThirdItem(holder.binding, goods)
                 }
-
             }
             holder.binding.apply {
                 libMirrorWinWillFeatureTitle.text = entity.title
@@ -134,17 +96,27 @@
     }
 
     /**
+     * Fills the parts that every card slot shares: the name, the author line, which is hidden
+     * when authorName is null or empty, and the tap on the container. The cover is loaded by the
+     * slot's own function.
+     */
+    private fun bindCard(container: View, textName: TextView, textBrief: TextView,
+                         entity: GoodsEntity) {
+        val brief = entity.authorName.orEmpty()
+        textBrief.visibility = if (brief.isEmpty()) View.GONE else View.VISIBLE
+        textBrief.text = brief
+        textName.text = entity.spuName
+        container.click { trackEntityClick(entity) }
+    }
+
+    /**
      * Fills the first card slot: the cover with a placeholder, the author line hidden when blank,
      * the name, and a tap that calls trackEntityClick with this entity.
      */
     fun bindLeffItem(binding: LibMirrorAdapterWinWillFeatureBinding, entity: GoodsEntity, position: Int,
                      section: WinWillIndexFragment.Section) {
         binding.imageView1.loadCover(entity.coverImage, R.mipmap.lib_framework_new_book_pld, 1)
-        val brief = entity.authorName.orEmpty()
-        binding.textBrief1.visibility = if (brief.isEmpty()) View.GONE else View.VISIBLE
-        binding.textBrief1.text = brief
-        binding.textName1.text = entity.spuName
-        binding.container1.click { trackEntityClick(entity) }
+        bindCard(binding.container1, binding.textName1, binding.textBrief1, entity)
     }
 
     /**
@@ -154,11 +126,16 @@
     fun bindRightItem(binding: LibMirrorAdapterWinWillFeatureBinding, entity: GoodsEntity, position: Int,
                       section: WinWillIndexFragment.Section) {
         binding.imageView2.loadCover(entity.coverImage, R.mipmap.lib_framework_new_book_pld, 1)
-        val brief = entity.authorName.orEmpty()
-        binding.textBrief2.visibility = if (brief.isEmpty()) View.GONE else View.VISIBLE
-        binding.textBrief2.text = brief
-        binding.textName2.text = entity.spuName
-        binding.container2.click { trackEntityClick(entity) }
+        bindCard(binding.container2, binding.textName2, binding.textBrief2, entity)
+    }
+
+    /**
+     * Fills the third card slot in the same way, using the image, text and container views
+     * numbered 3.
+     */
+    private fun bindThirdItem(binding: LibMirrorAdapterWinWillFeatureBinding, entity: GoodsEntity) {
+        binding.imageView3.loadCover(entity.coverImage, R.mipmap.lib_framework_new_book_pld, 1)
+        bindCard(binding.container3, binding.textName3, binding.textBrief3, entity)
     }
 
     /**
@@ -212,6 +189,19 @@
      * Holds its binding from construction, so no later assignment is needed before binding.
      */
     inner class FeatureViewHolder(val binding: LibMirrorAdapterWinWillFeatureBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the first count cards and hides the others. All three containers are set on every
+         * call, so nothing is left over from the section bound before.
+         */
+        fun showCards(count: Int) {
+            val containers = listOf<View>(
+                binding.container1, binding.container2, binding.container3)
+            containers.forEachIndexed { index, container ->
+                container.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
 }
